The built-in text editor window loses work without warning. After typing into an editable file the title shows a "*", but closing the window with its close button disposes it at once and the unsaved text is gone. Closing a window that has unsaved changes should first ask whether to save them, offering to save and close, to close without saving, or to go back to editing. If the save fails, the window should stay open so nothing is lost. Read-only windows for commit snapshots, and windows with no pending changes, should close as they do today.

Today `show` builds a shell with a single StyledText. Only in an editable window does it add two listeners. The SWT.Modify listener prefixes the title with "*". The SWT.KeyDown listener writes the whole text back with Files.writeString on MOD1+S, and on success puts the plain title back. Nothing listens for the shell closing. So the "*" is only a visual hint, and a click on the window's close button discards the edited text without a word. For an editor opened from the working tree, that is the gap that most easily costs a user real work.

Take a file `notes.txt`. After one keystroke the title reads "*notes.txt - NorteRex". Closing the window now disposes it, and the file on disk keeps its old content. With the change, the same close brings up a question: Yes saves and closes, No closes without saving, and Cancel (or dismissing the box) leaves the window open with the text intact. If the user pressed Ctrl+S before closing, the title has already lost its "*" and the window closes straight away, as it does now.

The window needs to know whether there are unsaved changes. I could parse the shell title for the leading "*", but that makes the title the state, which is fragile. Instead I keep a one-element boolean array in `show`, because the lambdas need something effectively final that they can still change. The Modify listener sets it, and a successful save clears it. An AtomicBoolean would work too, but everything runs on the UI thread, so plain mutable state is enough and needs no new import.

The save code is now needed in two places: the Ctrl+S handler and the Yes answer on close. I move it into a private static helper. It takes the file, title, StyledText and shell, and returns whether the write succeeded. Its body is the present try/catch unchanged: the same Files.writeString of text.getText(), the same title reset on success, and the same "dgSaveFailed" error parented to a UiContext for the editor shell on failure. The only difference is the boolean result. The comment that explains the "*" handling moves with that code so it stays true. Ctrl+S behaves exactly as before. It still writes even when nothing changed, and it clears the flag only when the write succeeds.

For the question I use SWT's own message box with ICON_WARNING and YES | NO | CANCEL. The project's MessageBox helper is only used here through showError, and I don't want to guess at any other methods it may have. The package already has a class named MessageBox. A single-type import of org.eclipse.swt.widgets.MessageBox would shadow it and break the existing showError calls, so I write the SWT class out in full where it is used and add a short comment saying why.

The close listener goes on the shell for SWT.Close, and only in the editable branch, so a read-only snapshot window never asks. If the flag is clear it returns and lets the close go ahead. Otherwise it opens the question. On YES it sets e.doit to the result of the save. A failed write has already shown its error box, so the window then stays open with the "*" still in the title, and the user can fix the problem or choose No next time. On NO it does nothing and the shell closes. Any other answer, which covers CANCEL and dismissing the box with Escape, sets e.doit to false.

The exact checks matter. The listener tests `answer == SWT.YES` and then `answer != SWT.NO`. Anything that is not an explicit "No" keeps the window, which is the safe default when the answer is unclear.

One edge case stays unhandled on purpose. When the editor is a child of the main shell and that main shell is disposed, SWT probably disposes the child without sending it a Close event, so no question appears. Handling that would mean hooking the parent's close. That belongs to the main window's own shutdown logic, not to this editor, and I leave it alone.

The Modify listener is added after text.setText(content), so the initial load does not mark the window dirty. I keep that order so that opening a file and closing it at once never asks anything. The error box shown from inside the Close handler is parented to the shell, which still exists at that point because the close has not yet gone through.

Two comments describe the editor's behaviour and need updating. The file-level summary says only an editable window gets "the two listeners". It now gets three, so I extend it to mention the close question. The one-line description above the class gains a note that closing with unsaved changes asks first. The comment above `show` about the read-only snapshot stays accurate and needs no change. The callers are not affected. OpenExternalAction only uses getSelectedFile, and the registration just constructs the action, so neither changes.

A test should open an editable window on a temporary file and cover four cases. First, closing with no modification closes without a prompt. Second, after a modification, answering Cancel keeps the shell undisposed and the file unchanged. Third, answering No disposes the shell and leaves the file on disk as it was. Fourth, answering Yes writes the text and disposes the shell. It should also check that a failed write on Yes (for example a file made read-only) keeps the shell open with the "*" in its title, and that a read-only window closes without any question.

@@ -3,8 +3,8 @@
  * runnable that opens it with show, or no runnable when nothing qualifies; OpenExternalAction uses
  * the same lookup. show reads the whole file as text, then builds an SWT shell holding one
  * StyledText with the monospace font and the configured tab size. Only an editable window gets the
- * two listeners: one marks the title with "*" on any change, the other writes the text back to the
- * file on Ctrl+S.
+ * three listeners: one marks the title with "*" on any change, one writes the text back to the
+ * file on Ctrl+S, and one asks on closing whether unsaved changes are to be saved first.
  */
 package norterex;
 
@@ -20,7 +20,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-// Open: the selected file of the working tree in the built-in text editor, a window of its own (Ctrl+S saves the file)
+// Open: the selected file of the working tree in the built-in text editor, a window of its own (Ctrl+S saves the file;
+// closing it with unsaved changes asks first)
 public final class OpenFileAction extends ScopedAction {
     @NotNull
     private final RepoEnvironment environment;
@@ -77,25 +78,55 @@
         text.setTabs(new SettingsStore(environment.getStore()).getInt("textEditor.tabSize", 4));
         text.setText(content);
         if (editable) {
-            text.addListener(SWT.Modify, e -> shell.setText("*" + title + " - NorteRex"));
+            // Set by any change and cleared by a successful save; closing asks only while it is set.
+            final boolean[] dirty = {false};
+            text.addListener(SWT.Modify, e -> {
+                dirty[0] = true;
+                shell.setText("*" + title + " - NorteRex");
+            });
             text.addListener(SWT.KeyDown, e -> {
                 // MOD1 is Ctrl on Windows and Linux and Command on macOS; both letter cases are
                 // accepted.
                 if ((e.stateMask & SWT.MOD1) != 0 && (e.keyCode == 's' || e.keyCode == 'S')) {
-                    try {
-                        // The whole text is written back, and the "*" is taken off the title only
-                        // when the write succeeded; a failure keeps it and shows an error parented
-                        // to this editor window.
-                        Files.writeString(file, text.getText());
-                        shell.setText(title + " - NorteRex");
+                    if (save(file, title, text, shell)) {
+                        dirty[0] = false;
                     }
-                    catch (IOException ex) {
-                        MessageBox.showError("dgSaveFailed", "Save", "Could not save '" + file + "': " + ex, null, false, new UiContext(shell));
-                    }
+                }
+            });
+            shell.addListener(SWT.Close, e -> {
+                if (!dirty[0]) {
+                    return;
+                }
+                // The SWT message box is named in full because this package has a MessageBox of its own.
+                final org.eclipse.swt.widgets.MessageBox question = new org.eclipse.swt.widgets.MessageBox(shell, SWT.ICON_WARNING | SWT.YES | SWT.NO | SWT.CANCEL);
+                question.setText("Save");
+                question.setMessage("'" + file + "' has unsaved changes. Save them before closing?");
+                final int answer = question.open();
+                if (answer == SWT.YES) {
+                    // A failed save has already shown its error; the window stays open so the text is not lost.
+                    e.doit = save(file, title, text, shell);
+                }
+                else if (answer != SWT.NO) {
+                    e.doit = false;
                 }
             });
         }
         shell.setSize(800, 600);
         shell.open();
     }
+
+    // writes the editor text back to the file; true when the write succeeded
+    private static boolean save(@NotNull Path file, @NotNull String title, @NotNull StyledText text, @NotNull Shell shell) {
+        try {
+            // The whole text is written back, and the "*" is taken off the title only when the
+            // write succeeded; a failure keeps it and shows an error parented to this editor window.
+            Files.writeString(file, text.getText());
+            shell.setText(title + " - NorteRex");
+            return true;
+        }
+        catch (IOException ex) {
+            MessageBox.showError("dgSaveFailed", "Save", "Could not save '" + file + "': " + ex, null, false, new UiContext(shell));
+            return false;
+        }
+    }
 }
